A saved view recorded in the home screen's recents list always gets a link to the plain logs path. There is no way to say that the view was opened in logs analytics, so its recents entry leads back to the log list instead. Callers should be able to state, when they record a view, that the link must open logs analytics. Existing calls that pass only the view must keep producing the same link as today. A view should keep a single entry id whichever screen it is recorded for, so that recents reflects where it was last used.

The recording call takes only a `SavedView`, and `resolveSavedViewUrl` takes only that view as well. Neither has any input that says which logs screen the user was on. The `Url` it returns has `path = logsPath`, where `logsPath` is `PathSegments.logsPath.toPath()`, so every recorded view links to the log list.

The function already comes close to supporting analytics. It builds a list called `paths`, whose second element joins `PathSegments.logsPath` and `PathSegments.analyticsPath`, and its own comment says that the list is not used further. The analytics path is therefore known here, but nothing selects it. What is missing is a choice made by the caller, carried down to the place where the path is set.

I considered deriving the choice from the saved query, because the function already parses that into a `LogsDestination` and reads its `visualisation`. That does not work: the comment above that `when` says the query may name no visualisation at all, and a missing value says nothing about analytics. Only the caller knows which screen was open, so it has to be an argument. I prefer a small enum, `Screen`, to a Boolean, because `Screen.Analytics` at a call site explains itself and a `when` over the enum makes the compiler ask for a path if a third screen is ever added.

The new parameter defaults to `Screen.Explorer`, so a call that passes only the view still compiles and still gets `PathSegments.logsPath.toPath()`. For `Screen.Analytics` I reuse the expression that the function already has: the two `PathElement` values joined with `joinToPath()`. Today that result and `logsPath` are both handed to `Path(...)`, so they are probably the same type, and either should be accepted as the `path` of `Url`. The compiler settles that point. Once the `paths` list is gone, nothing here calls `Path(...)`, so its import goes too.

Take a view with id `42` and the query `service%3Aweb`. Under the present code it is recorded with a link whose path holds the logs segment only, even if the user was looking at analytics. With the new code, `invoke(view)` gives that same path, while `invoke(view, Screen.Analytics)` gives the logs segment followed by the analytics segment. In both cases the query is decoded before it is parsed, and the scheme remains `UrlSchemes.DATADOG_SCHEME` on `HostConstants.mobileAppHost`.

The entry id needs a deliberate decision. It is built from the item type's key, the view id and the suffix `raw`, so for view `42` it ends in `:42raw`. I could give analytics its own suffix, but then one view could occupy two recents rows with the same title, `view.name`, and the user could not tell them apart by that title. I keep the id independent of the screen. Recording view `42` for the log list and then for analytics yields the same id twice, and the second entry carries the analytics link.

That relies on the home storage replacing an entry when the id is already present. It probably does, since a repeated recording of a view already produces the same id with a newer time, and a recents list would go stale otherwise. It still has to be checked, because a storage that ignored repeated ids would keep the older link.

I leave the query parameters alone. `DispatchLambda` receives the same `visualisation` and `queryParams` for both screens, so a saved pattern view recorded for analytics still sends `pattern`. Dropping that value would be a guess about how the analytics screen reads its link, and keeping it means that the saved query is carried over in full. The comment that says the link always uses the plain logs path becomes false, so it has to describe the new rule, and the file's header comment should mention the choice of screen.

A test should record one view three ways: with no second argument, with `Screen.Explorer` and with `Screen.Analytics`. The first two must give equal links, which protects existing callers. The third must differ from them only in its path, which must contain both segments in the right order. All three entries must have the same id. One case with a query that names a visualisation should also confirm that its value reaches the analytics link.

@@ -3,7 +3,8 @@
  * link for the view, wraps it with the view's name, query and the current time in a
  * TimeOrderedEntry, and inserts it into the view model's home storage under RecentKind.Recents.
  * resolveSavedViewUrl decodes the saved query, parses it into a LogsDestination and turns that
- * into the link's query parameters.
+ * into the link's query parameters. The screen passed to invoke decides whether the link opens the
+ * log list or logs analytics; without one it opens the log list.
  */
 package app.dispatch4
 
@@ -18,23 +19,38 @@
 import app.home.LogsSavedViewItemType
 import com.datadog.saved.view.SavedView
 import com.datadog.url.Url
-import com.datadog.url.path.Path
 import com.datadog.url.path.PathElement
 import com.datadog.url.query.toQueryList
 import kotlinx.datetime.Clock
 
 class SavedViewSender(private val viewModel: HomeViewModel) {
-    suspend operator fun invoke(view: SavedView) {
+    /** The logs screen that the link of a recorded view opens. */
+    enum class Screen {
+        /** The log list, under the plain logs path. */
+        Explorer,
+
+        /** Logs analytics, under the analytics path below the logs path. */
+        Analytics,
+    }
+
+    /**
+     * Records [view] in the recents list with a link that opens [screen].
+     *
+     * The entry id does not depend on [screen], so a view recorded for one screen and later for
+     * the other keeps its id, and the later entry carries the later link.
+     */
+    suspend operator fun invoke(view: SavedView, screen: Screen = Screen.Explorer) {
         val homeStorage = viewModel.homeStorage
         val recents = RecentKind.Recents
         val origin = Origin.NONE
         // One instant is taken so that lastUpdated and metadata hold the same time.
         val updatedAt = Clock.System.now()
         val type = LogsSavedViewItemType(view.id)
-        val url = resolveSavedViewUrl(view)
+        val url = resolveSavedViewUrl(view, screen)
 
         // The id is the item type's key, a colon, the view id and the suffix "raw", so a given
-        // view always produces the same id.
+        // view always produces the same id. The screen is left out on purpose: recents should hold
+        // a view once, with the link to the screen it was last recorded for.
         val entry = TimeOrderedEntry(
             entryId = "${type.value.key}:${view.id}raw",
             title = view.name,
@@ -48,16 +64,18 @@
         homeStorage.insertEntry(recents, entry)
     }
 
-    private fun resolveSavedViewUrl(savedView: SavedView): Url {
+    private fun resolveSavedViewUrl(savedView: SavedView, screen: Screen): Url {
         // The stored query is URL-decoded before LogsDestination parses it.
         val query = savedView.query.urlDecode()
         var queryParams = LogsDestination(query = query)
-        val logsPath = PathSegments.logsPath.toPath()
-        // built but not used further
-        val paths = listOf(
-            Path(logsPath),
-            Path(listOf(PathElement(PathSegments.logsPath), PathElement(PathSegments.analyticsPath)).joinToPath()),
-        )
+        // Analytics sits below the logs path, so its link needs both segments.
+        val screenPath = when (screen) {
+            Screen.Explorer -> PathSegments.logsPath.toPath()
+            Screen.Analytics -> listOf(
+                PathElement(PathSegments.logsPath),
+                PathElement(PathSegments.analyticsPath),
+            ).joinToPath()
+        }
         // The destination's visualisation becomes a lowercase query value, or null when the query
         // names none.
         val visualisation = when (queryParams.visualisation) {
@@ -66,11 +84,12 @@
             null -> null
         }
 
-        // The link always uses the plain logs path on the mobile app host.
+        // The link is always on the mobile app host and carries the same query parameters for
+        // every screen; only the path differs.
         return Url(
             host = HostConstants.mobileAppHost,
             scheme = UrlSchemes.DATADOG_SCHEME,
-            path = logsPath,
+            path = screenPath,
             queryParameters = DispatchLambda(visualisation = visualisation, queryParams = queryParams).toQueryList()
         )
     }
